The reminder content row repeats itself in several spots. Which views show in read-only and in edit mode is spelled out three times, the text of the edit box is fetched by hand in several methods, and the check for unsaved changes is a double negative that needs a comment to be understood. Setting the maximum length again also stacks up another listener doing the same counter work. Please tidy this so each rule stands in one place and reads plainly. Visible states, counter text, toast, focus and change detection must stay exactly as they are.

The row has two looks. In read-only mode mTvContent is visible while mEditText and mHint are gone; in edit mode it is the other way round. That pairing is written out once in initView for the starting state and twice more in the two branches of setEditable. Nine setVisibility calls describe a single yes-or-no choice, and anyone who adds a fourth view to the row has to remember all three spots.

I want the choice in one private method that takes a boolean and sets all three views. initView passes false, setEditable passes its own argument. For false the result is edit box GONE, counter GONE, plain text VISIBLE, which is what both initView and the first branch of setEditable produce now. For true it is VISIBLE, VISIBLE, GONE, matching the other branch.

The tempting shortcut is to let initView call setEditable(false) and skip the extra method. I decide against it because setEditable also calls setEnabled on the edit box. Today initView only touches visibility, so a freshly built row keeps whatever enabled state the layout gives it. Going through setEditable would switch the box off at construction, a small difference but one nobody asks for. A method that deals with visibility alone avoids it, and setEnabled remains the business of setEditable.

Focus needs a little care. Right now requestFocus comes directly after the edit box becomes visible and before the counter and the plain text are switched. In the new form it comes after all three views are set. The condition that matters is that the box is visible and enabled when it asks for focus, and both still hold: setEnabled runs first, then the visibility, then the request. In read-only mode no focus is requested, as now. In initView the helper has to run after mTvContent is looked up, since it touches all three fields, so the call goes last.

The second repetition is in setMax. Every call builds a fresh anonymous TextWatcher and adds it to the edit box, and nothing takes the earlier one off. Because the watcher reads the field mMax and not the parameter, all of them compute the same string. With setMax(50) followed by setMax(30), typing up to 12 characters makes two watchers each write "12 / 30" to mHint. The text is right, but the work is doubled, and a third call would triple it. RemindItemSettingGroup creates a row and sets its maximum directly afterwards, so one call per row is probably the usual case; still, a setter should be safe to call again.

A single watcher held in a final field solves that, since it already has all it needs in mHint and mMax at the time a change arrives. setMax takes it off and puts it back on, which leaves exactly one registration however often it is called. On the first call the removal finds nothing and does nothing, which the platform's TextView allows. The field initialiser runs after the superclass constructor and before the rest of our own constructor body, and the watcher only reads mHint once text changes, so there is no ordering trap.

I consider registering the watcher once in initView, which would look even simpler. It would change something, though: a row that gets text without a prior setMax leaves the counter alone today, whereas with early registration it would write a count against a maximum of 0. Keeping the registration in setMax preserves the current behaviour. For the same reason I do not refresh the counter inside setMax. If the limit changes while text is already there, the counter waits for the next text change now and will keep doing so; altering that is a separate decision.

The third repetition is the expression that turns the edit box into a string. getContent already returns exactly that, yet bindParam and isChanged each write it out again. Both can ask getContent instead. The comment in bindParam, saying that the edit box is read even in read-only mode, stays true, because getContent reads the same view. It deserves a short remark of its own, so that a later reader knows the save and the change check depend on it and does not point it at the plain text view by accident.

What is left is the condition in isChanged. It says the contents are not equal and it is not the case that both are empty, and the second half exists only because the bean may hold null while the box yields an empty string. I find it clearer to settle the empty old content first: if the bean has nothing, the row is changed precisely when the box has something. Otherwise a plain comparison is enough.

Walking the cases through shows the two forms agree. With old content null and an empty box, the present expression gives true for the inequality and false for the second half, so false overall; the new form enters the branch and returns false. With null and "a", both give true. With "abc" and an empty box, the present form gives true, since the old content is not empty, and the new form skips the branch and finds them unequal, also true. With "abc" on both sides, both give false. The box text cannot be null, so the order of the comparison is safe.

Nothing changes for callers. Public signatures stay, bindParam still shows the toast and returns false on an empty box, and the format string and locale of the counter are carried over as they stand. The new members are private.

Tests worth having would pin the three visibilities after construction, after setEditable(true) and after setEditable(false), plus the enabled state of the box at construction. For the counter, calling setMax(50) and then setMax(30) and entering 12 characters should leave "12 / 30". For isChanged, the four combinations above are the ones to fix, with an empty string in the bean as a fifth that must behave like null.

@@ -33,6 +33,27 @@
     private int mMax;
     private RemindSettingBean mData;
 
+    /**
+     * Keeps the counter in step with the edit box. It reads mMax on each change, so one watcher
+     * serves every limit that setMax sets.
+     */
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mHint.setText(String.format(Locale.getDefault(), "%d / %d", s.length(), mMax));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public RemindSettingItem_Content(Context pContext) {
         super(pContext);
         initView();
@@ -63,10 +84,19 @@
         inflater.inflate(R.layout.im_remind_view_limit_edit, this, true);
         mEditText = (EditText) findViewById(R.id.etContent);
         mHint = (TextView) findViewById(R.id.tvLimitHint);
-        mHint.setVisibility(GONE);
-        mEditText.setVisibility(GONE);
         mTvContent = (TextView) findViewById(R.id.tvContent);
-        mTvContent.setVisibility(VISIBLE);
+        showEditor(false);
+    }
+
+    /**
+     * Shows either the edit box with its counter or the plain text, never both. Only the
+     * visibility changes here; enabling and focus are left to setEditable.
+     */
+    private void showEditor(boolean pShow) {
+        int editorVisibility = pShow ? VISIBLE : GONE;
+        mEditText.setVisibility(editorVisibility);
+        mHint.setVisibility(editorVisibility);
+        mTvContent.setVisibility(pShow ? GONE : VISIBLE);
     }
 
     @Override
@@ -74,7 +104,7 @@
         // This reads the edit box even in read-only mode; setData copies the content into it, so
         // the stored content is what gets checked. Empty text shows a toast and returns false,
         // letting the caller stop the save.
-        String content = mEditText.getText().toString();
+        String content = getContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.toast(getContext(), R.string.im_remind_toast_no_content);
             return false;
@@ -91,26 +121,14 @@
     public void setMax(int pMax) {
         mMax = pMax;
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMax)});
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String hint = String.format(Locale.getDefault(), "%d / %d",
-                        s.length(), mMax);
-                mHint.setText(hint);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Taken off first, so that a repeated call still leaves a single registration.
+        mEditText.removeTextChangedListener(mCounterWatcher);
+        mEditText.addTextChangedListener(mCounterWatcher);
     }
 
+    /**
+     * The text of the edit box, also in read-only mode. bindParam and isChanged rely on it.
+     */
     public String getContent() {
         return mEditText.getText().toString();
     }
@@ -143,24 +161,21 @@
     @Override
     public void setEditable(boolean pEdittable) {
         mEditText.setEnabled(pEdittable);
-        if (!pEdittable) {
-            mEditText.setVisibility(GONE);
-            mHint.setVisibility(GONE);
-            mTvContent.setVisibility(VISIBLE);
-        } else {
-            mEditText.setVisibility(VISIBLE);
+        showEditor(pEdittable);
+        if (pEdittable) {
             mEditText.requestFocus();
-            mHint.setVisibility(VISIBLE);
-            mTvContent.setVisibility(GONE);
         }
     }
 
     @Override
     public boolean isChanged() {
-        String content = mEditText.getText().toString();
+        String content = getContent();
         String oldContent = mData.getContent();
-        // A null old content and an empty box count as unchanged, because the second clause treats
-        // both empty forms as equal. Without it, equals(null) would report a change.
-        return !content.equals(oldContent) && !(TextUtils.isEmpty(content) && TextUtils.isEmpty(oldContent));
+        // The bean may hold null where the box yields an empty text. Both mean "no content", so
+        // in that case only a filled box is a change.
+        if (TextUtils.isEmpty(oldContent)) {
+            return !TextUtils.isEmpty(content);
+        }
+        return !content.equals(oldContent);
     }
 }
